When a dissolution check fails or a recipe requirement is rejected, the result gives no readable reason, and the constructor errors omit the mechanism and the bad value. Both the errors and evaluation results should explain themselves, so bad recipe data and stalled dissolving can be diagnosed from logs.

The Requirement constructor rejects a threshold outside 0..140 with the fixed message "Dissolution pH threshold must be 0..140", and a negative cost with "Dissolution equivalent cost cannot be negative". Neither message names the mechanism or the value that was rejected. Requirements are probably built from decoded recipe data as well as from generated source profiles. One of those builds baseLeach with a threshold of 90 + tier * 10, which leaves 0..140 once tier passes 5. So an author reading the exception cannot tell which requirement tripped it.

Evaluation has the matching gap. A failed result carries a Failure, a clamped capacity, and zero rate and volume. An eligible one carries a basis-point rate and a volume limit that may be Long.MAX_VALUE. The hotplate and the handheld flask both consume these records. Logging one today means hand-formatting every field, and the Long.MAX_VALUE sentinels would print as nineteen-digit numbers.

I will put the mechanism id from method_15434 and the offending value into both constructor messages. The exception type and when it is thrown stay the same, and the null-mechanism check is untouched, so the id is always safe to read. I will also add a describe method on Evaluation. It renders a failure as its Failure name plus the capacity. It renders a success as the rate over RATE_SCALE, the capacity and the volume limit, and it shows Long.MAX_VALUE as "unlimited". I am not overriding toString, because record equality and any existing string output should keep working as they do now. Callers can choose to call describe where they log.

Take an acid leach at threshold 40 and pH 20, with 30 units of excess acid and a cost of 50. It describes as "eligible at 15000/10000 progress per tick, capacity 30 units, up to 30 mB". A complexing leach that lacks COMPLEXING fails with capacity Long.MAX_VALUE and describes as "ineligible (MISSING_CAPABILITY), capacity unlimited". baseLeach(150, 75) now throws "Dissolution pH threshold must be 0..140 for base_leach, got 150" instead of the bare range message. Tests should pin these strings and check that valid requirements still construct.

@@ -121,9 +121,13 @@
         public Requirement {
             if (mechanism == null) throw new IllegalArgumentException("Dissolution mechanism is required");
             if (thresholdPhTimesTen < 0 || thresholdPhTimesTen > 140) {
-                throw new IllegalArgumentException("Dissolution pH threshold must be 0..140");
+                throw new IllegalArgumentException("Dissolution pH threshold must be 0..140 for "
+                        + mechanism.method_15434() + ", got " + thresholdPhTimesTen);
             }
-            if (equivalentCostPer50Mb < 0) throw new IllegalArgumentException("Dissolution equivalent cost cannot be negative");
+            if (equivalentCostPer50Mb < 0) {
+                throw new IllegalArgumentException("Dissolution equivalent cost cannot be negative for "
+                        + mechanism.method_15434() + ", got " + equivalentCostPer50Mb);
+            }
             // A null set is treated the same as an empty one. EnumSet.copyOf needs a non-empty
             // collection when it is given a plain Set, so the empty case is split out.
             EnumSet<ReagentCapability> normalized = requiredCapabilities == null || requiredCapabilities.isEmpty()
@@ -189,6 +193,20 @@
          */
         private static Evaluation failed(Failure failure, long available) {
             return new Evaluation(false, failure, 0, Math.max(0L, available), 0L);
+        }
+
+        /**
+         * Readable summary for logs and debug output. The rate is shown over RATE_SCALE, and
+         * Long.MAX_VALUE capacity or volume is shown as "unlimited".
+         */
+        public String describe() {
+            String capacity = availableEquivalentUnits == Long.MAX_VALUE ? "unlimited"
+                    : availableEquivalentUnits + " units";
+            if (!eligible) return "ineligible (" + failure + "), capacity " + capacity;
+            String volume = maximumDissolvableVolumeMb == Long.MAX_VALUE ? "unlimited"
+                    : maximumDissolvableVolumeMb + " mB";
+            return "eligible at " + rateBasisPoints + "/" + RATE_SCALE + " progress per tick, capacity "
+                    + capacity + ", up to " + volume;
         }
     }
 
